Opening a debug database left by an older schema version can leave it unusable. A version step that is missing or fails is silently ignored, yet the file still counts as upgraded, so later queries hit tables or columns that were never added. An upgraded database should end up with the same tables and columns as a fresh install. Recorded rows should be kept for every column that still exists; columns the schema no longer has may go. If an upgrade fails, the error should surface and the file should stay at its old version. Fresh installs and schema version 13 stay as they are.

The present onUpgrade walks from oldVersion + 1 to newVersion and, for each number, looks up a method called databaseUpgradeTo followed by that number through getDeclaredMethod. If the lookup succeeds it invokes the method with the database. Everything sits in a try whose catch takes any Exception and does nothing, so a missing step, a misspelt name and a failing SQL statement all look the same from outside: nothing happens and the loop moves on.

That silence matters because of what surrounds the callback. The Android open helper runs onUpgrade in a transaction and, when it returns normally, stamps the new version and commits. Since onUpgrade practically always returns normally, the file is marked as current whether or not any step did its work. On the next open the versions match, the upgrade is never tried again, and the gap in the schema becomes permanent.

The table definitions make it worse. LogTable and ErrorTable are created only in the onCreate pass, as the comment there says, and onCreate does not run for a file that already exists. An older file that predates either table can get it only from an upgrade step. I see no step of that name next to the dispatch, so probably each lookup ends in NoSuchMethodException today and the whole loop does nothing.

I could write the missing steps by hand, one per version. That needs knowledge of what the schema looked like at each earlier version, and nothing here records it. Guessing at twelve past layouts would produce steps that fail on some files, and the reflective lookup would still hide typos. What I do know exactly is the target, because onCreate spells it out. So I compare the file with the target and close the difference, whatever version it comes from.

For that the column lists have to be usable by both callbacks. Today each one is buried in the arguments of a createTable call. I turn the three lists into requestColumns, logColumns and errorColumns, each returning an array of name and SqlType pairs, and let schema map the table names to them. onCreate then loops over that map with the same false argument, in the same order: requests, logs, errors. A fresh install gets the same three tables with the same columns.

In onUpgrade I read the columns a table really has with PRAGMA table_info. SQLite answers that with no rows when the table does not exist, so an empty list is a reliable sign that the table must be created. If the list equals the declared names in the declared order, the table is left alone and costs one small query. Otherwise it is rebuilt.

The obvious lighter alternative is ALTER TABLE with ADD COLUMN for each missing name. I decide against it for two reasons. SQLite refuses to add a PRIMARY KEY column that way, so a table lacking the autoincrement key would need a second path anyway. Added columns also land at the end, so an upgraded table would have a different column order from a fresh one, which can bite any reader that goes by position. Rebuilding gives one path and one result.

The rebuild creates a scratch table with the current columns, copies the shared columns with a single INSERT ... SELECT, drops the old table and renames the scratch one. Copying inside SQLite matters here because the request table holds whole bodies, and dragging those through a cursor could run into window limits. The price is that the table briefly exists twice on disk, which I accept for a debugging store.

Take a file at version 11 whose LogTable has the two ModelKeys columns, content and time, with a row holding key 7, content "boot" and time 1000, and which has no ErrorTable. Today the loop looks for databaseUpgradeTo12 and databaseUpgradeTo13; if neither exists, both exceptions vanish and the file becomes version 13 unchanged. The first insert that mentions tag or logStack then fails, as does any query on ErrorTable.

With the new code the same file reports four columns for LogTable, which differs from the eight declared. The scratch table is built with all eight, the four shared ones are copied, and the row still has key 7, "boot" and 1000, with location, type, tag and logStack null. ErrorTable reports no columns and is created empty. A request table that already matches is not touched at all.

Some edges need thought. SQLite treats column names without regard to case, so the shared set is matched with ignoreCase; a name that differs only in case leads to a rebuild that keeps its data. If nothing is shared, the INSERT is skipped, because an empty column list is not valid SQL. If the key column is missing from the old table, SQLite assigns new keys during the copy. The autoincrement counter continues from the highest copied key, so the number of a row deleted at the top end may be handed out again. Only names are compared, so a column whose declared type alone changed is not rebuilt.

Failures now behave differently, and that is deliberate. With the catch gone, an SQL error, for instance from duplicate values in a column that now has to be the primary key, leaves onUpgrade and reaches whoever opened the database. The transaction is rolled back, so no scratch table or half-copied data stays behind, and the file keeps its old version and tries again next time. Columns outside the schema are dropped in a rebuild; nothing in the declared tables refers to them. The log line now appears once per upgrade instead of once per successful step.

Callers need no change. The query code goes through getInstance and withDatabase, and the existing test example opens a writable database from an application context; both keep the same calls. One limit remains: a file already stamped 13 by the old loop is not examined, since no upgrade runs for it. Reaching those files would take a higher schema version, which I leave as a separate decision.

A test should build a file by hand at a lower version, with a short LogTable holding one row and no ErrorTable, open it through the helper and check that PRAGMA table_info gives the same names in the same order as a fresh database. It should also check that the row keeps its key and values. A second case should start from a table without the key column, and a third should force a copy failure and assert that the exception arrives and the stored version is still the old one.

@@ -3,8 +3,9 @@
  * ManagedSQLiteOpenHelper, and the companion hands out one shared instance for the whole process.
  * On first creation, onCreate builds three tables: requests, logs and errors. Each table has an
  * autoincrement integer primary key under ModelKeys.emptyValue and a text column under
- * ModelKeys.expandKey. Upgrades are dispatched by reflection to private methods named
- * databaseUpgradeToN, one per version step, run in ascending order.
+ * ModelKeys.expandKey. Upgrades do not go version by version: onUpgrade compares each table with
+ * the current schema, creates it when it is missing and rebuilds it when its columns differ,
+ * keeping the rows.
  */
 package com.prinora.debugtools.database
 
@@ -16,9 +17,9 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
-import java.lang.reflect.Method
 
 class DebugDatabase(ctx: Context)
     : ManagedSQLiteOpenHelper(ctx, "DebugDatabase", null, 13) {
@@ -46,11 +47,23 @@
         }
     }
 
+    // Every table of the current schema with its columns, shared by onCreate and onUpgrade.
+    private fun schema(): Map<String, Array<Pair<String, SqlType>>> = linkedMapOf(
+        "RequestTable" to requestColumns(),
+        "LogTable" to logColumns(),
+        "ErrorTable" to errorColumns()
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         // The false argument means no IF NOT EXISTS clause, so this succeeds only on a database
         // that has no such table yet, which is the case when onCreate runs.
-        db.createTable(
-            "RequestTable", false,
+        for ((tableName, columns) in schema()) {
+            db.createTable(tableName, false, *columns)
+        }
+    }
+
+    private fun requestColumns(): Array<Pair<String, SqlType>> {
+        return arrayOf(
             ModelKeys.emptyValue to INTEGER.plus(PRIMARY_KEY)
                 .plus(AUTOINCREMENT),
             ModelKeys.expandKey to TEXT,
@@ -72,18 +85,11 @@
             "decryptContentLength" to INTEGER,
             "decryptResponseBody" to TEXT,
             "decryptRequestBody" to TEXT
-
         )
-        // The log and error tables are created only here and in the same onCreate pass, so a fresh
-        // install at version 13 gets all three tables without running any upgrade step.
-        createLogTable(db)
-        createErrorTable(db)
     }
 
-    private fun createLogTable(db: SQLiteDatabase?) {
-        if (db == null) return
-        db.createTable(
-            "LogTable", false,
+    private fun logColumns(): Array<Pair<String, SqlType>> {
+        return arrayOf(
             ModelKeys.emptyValue to INTEGER.plus(PRIMARY_KEY)
                 .plus(AUTOINCREMENT),
             ModelKeys.expandKey to TEXT,
@@ -96,10 +102,8 @@
         )
     }
 
-    private fun createErrorTable(db: SQLiteDatabase?) {
-        if (db == null) return
-        db.createTable(
-            "ErrorTable", false,
+    private fun errorColumns(): Array<Pair<String, SqlType>> {
+        return arrayOf(
             ModelKeys.emptyValue to INTEGER.plus(PRIMARY_KEY)
                 .plus(AUTOINCREMENT),
             ModelKeys.expandKey to TEXT,
@@ -115,27 +119,48 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Runs databaseUpgradeToN for every version step; missing steps are skipped.
-        for (upGrade in oldVersion + 1..newVersion) {
-            // Going from 11 to 13 looks up databaseUpgradeTo12 and then databaseUpgradeTo13,
-            // invoking each with db. Any exception, including a missing method or a failure inside
-            // a step, is swallowed and the loop moves on; the log line appears only for steps that
-            // returned normally.
-            try {
-                val m: Method =
-                    DebugDatabase::class.java.getDeclaredMethod(
-                        "databaseUpgradeTo$upGrade",
-                        SQLiteDatabase::class.java
-                    )
-                // Lets the reflective call reach private upgrade methods.
-                m.isAccessible = true
-                m.invoke(this, db)
-                Log.i(
-                    "onUpgrade",
-                    "oldVersion:" + oldVersion + " upgradeTo:" + upGrade + " newVersion:" + newVersion
-                )
-            } catch (e: Exception) {
+        if (db == null) return
+        // Brings every table to the layout onCreate gives it. Exceptions are left to escape, so
+        // that a failed upgrade is rolled back and the file keeps its old version.
+        for ((tableName, columns) in schema()) {
+            val existing = columnNames(db, tableName)
+            if (existing.isEmpty()) {
+                db.createTable(tableName, false, *columns)
+            } else if (existing != columns.map { it.first }) {
+                rebuildTable(db, tableName, existing, columns)
             }
         }
+        Log.i("onUpgrade", "oldVersion:" + oldVersion + " newVersion:" + newVersion)
+    }
+
+    // The columns the table has in the file, in order; empty when there is no such table.
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    // A rebuild rather than ADD COLUMN: SQLite cannot add a primary key column to a table, and
+    // added columns would not stand in the order a fresh install has.
+    private fun rebuildTable(
+        db: SQLiteDatabase, tableName: String,
+        existing: List<String>, columns: Array<Pair<String, SqlType>>
+    ) {
+        val scratchName = tableName + "_upgrade"
+        db.createTable(scratchName, false, *columns)
+        // SQLite column names are case-insensitive.
+        val shared = columns.map { it.first }
+            .filter { name -> existing.any { it.equals(name, ignoreCase = true) } }
+            .joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT INTO $scratchName ($shared) SELECT $shared FROM $tableName")
+        }
+        db.execSQL("DROP TABLE $tableName")
+        db.execSQL("ALTER TABLE $scratchName RENAME TO $tableName")
     }
 }
